The challenge HUD shows whatever it gets, even when that is clearly broken. If the active language has no entry for one of the HUD keys, because a resource pack overrides the language file or a key is mistyped, the player sees raw keys such as "hud.bvec.challenge.req_armor" in the panel. A negative minute or pearl count from a malformed or mismatched server packet shows up as "-3 m" or "-2/9". The HUD should fall back to readable English labels and never display negative counts, so a bad input degrades cleanly.

The timer layer and the progress panel both get every visible label from class_1074.method_4662, with a key such as "hud.bvec.challenge.title" or "hud.bvec.challenge.req_bow". The numbers come straight from TimerHudState: getMinutes() goes into `minutes + " m"`, and getVioletPearlCount() goes into the pearl line as `pearlCount + "/" + REQUIRED_VIOLET_PEARLS`. Nothing checks either source. The rendering code trusts that the keys resolve and that the counts are sensible.

The first weak spot is translation. When the language manager has no entry for a key, method_4662 returns the key itself. The mod probably ships these keys in its own English language file, so a normal install is fine. But a resource pack that replaces that file, a language that lags behind a newly added key, or a typo in a key would all put the raw dotted key on screen. That text is long, so it also stretches the panel background, because the width is the widest of the five lines. The player sees a wide black box full of identifiers and has no idea which requirement is which.

The second weak spot is the counts. The server sends them as plain ints in the payload, and the receiver copies them into TimerHudState unchanged. If a server running a different version of the mod, or a buggy one, sends a negative value, the HUD prints "-3 m" or "✖ Violet pearls: -2/9". Neither can be a real state of the challenge. A count that cannot legitimately be below zero should be shown as zero.

For translation, I check whether a key exists before using it. The translation class that already supplies method_4662 also has method_4663, which answers whether the active language has an entry for a key. A small private helper, translateOrFallback(key, fallback), returns the translation when method_4663 says it exists and the fallback text otherwise. I keep the fallbacks as private constants next to DONE_MARK and MISSING_MARK, with a comment saying when they apply, so the English defaults sit in one place instead of being scattered through the render code. Every method_4662 call in the layer and in renderProgressPanel goes through the helper: the time-up text, the title and the four requirement labels. The width calculation already measures the finished line strings, so a fallback label sizes the background correctly without further changes.

I considered comparing method_4662's result with the key instead of calling method_4663. It works, but it reads as a trick, and it would wrongly treat a translation that happens to equal its key as missing. Asking the language directly says what is meant.

For the counts, I clamp at display time rather than in the network receiver. TimerHudState is shared between the network code and the renderer, and the layer first asks isInitialized(). The comment there says minutes defaults to -1 before the first sync. isInitialized() is probably a separate flag, but that still has to be checked. If it turns out to test minutes against -1, then rewriting the stored value on receipt could change when the HUD first appears. Clamping with Math.max(0, ...) where the layer reads getMinutes(), and where renderProgressPanel reads getVioletPearlCount(), leaves the stored state and the receiver's one-to-one mapping of payload fields exactly as they are. Only what is drawn changes. For the pearl row this makes no difference to pearlsDone, because a negative count was already below REQUIRED_VIOLET_PEARLS and still is once it becomes zero.

Two examples. With the title key missing from the active language and a pearl count of -2, the panel today shows "hud.bvec.challenge.title" and "✖ Violet pearls: -2/9" (assuming the pearls key does resolve to that label). Afterwards it shows "Challenge" and "✖ Violet pearls: 0/9", still in the 0xFF5555 colour because 0 < 9. With minutes at -3 and timeUp false, the bottom text today is "-3 m", centred by its own width. Afterwards it is "0 m". With timeUp true and the time_up key present, nothing changes: the translated text is used exactly as before.

Apart from the helper and the constants, the surrounding comments need small updates. The file's header comment gets a sentence about falling back to English labels and not showing negative counts, and renderProgressPanel's Javadoc says that labels come through the fallback lookup and that the pearl count is clamped. The comment explaining that a longer translated label widens the background stays true. The position numbers in the background comment are untouched.

A test should check three things. A missing key yields the fallback while a present key yields its translation. Negative minutes render as "0 m" and negative pearl counts as "0/9" with the missing colour. A pearl count of exactly 9 still counts as done, shown as "9/9".

@@ -4,7 +4,8 @@
  * network code and the render code share data only through TimerHudState's static fields. The
  * layer draws nothing until the first payload has arrived, or while class_310's field_1724 is
  * null. Otherwise it draws the minutes, or the time-up text, centred near the bottom of the
- * screen, then a five-row progress panel in the top-left corner.
+ * screen, then a five-row progress panel in the top-left corner. Labels whose key is missing from
+ * the active language fall back to built-in English text, and negative counts are shown as 0.
  */
 package com.obdavik.client;
 
@@ -35,6 +36,17 @@
     private static final int REQUIRED_VIOLET_PEARLS = 9;
     private static final String DONE_MARK = "\u2714";
     private static final String MISSING_MARK = "\u2716";
+    /*
+     * English text used when the active language has no entry for a HUD key, for example when a
+     * resource pack replaces the mod's language file or a key has not been translated yet.
+     * Without these the HUD would show the raw key, such as "hud.bvec.challenge.req_armor".
+     */
+    private static final String FALLBACK_TITLE = "Challenge";
+    private static final String FALLBACK_TIME_UP = "Time's up!";
+    private static final String FALLBACK_REQ_ARMOR = "Protection armor";
+    private static final String FALLBACK_REQ_SWORD = "Sharpness sword";
+    private static final String FALLBACK_REQ_BOW = "Bow";
+    private static final String FALLBACK_REQ_PEARLS = "Violet pearls";
 
     @Override
     public void onInitializeClient() {
@@ -63,11 +75,13 @@
                     class_310 client = class_310.method_1551();
                     if (client.field_1724 == null) return;
 
-                    int minutes = TimerHudState.getMinutes();
+                    // A malformed packet can carry a negative count; it is shown as 0 instead of
+                    // as "-3 m". The stored state itself is left untouched.
+                    int minutes = Math.max(0, TimerHudState.getMinutes());
                     boolean timeUp = TimerHudState.isTimeUp();
 
                     String text = timeUp
-                        ? class_1074.method_4662("hud.bvec.challenge.time_up")
+                        ? translateOrFallback("hud.bvec.challenge.time_up", FALLBACK_TIME_UP)
                         : minutes + " m";
                     // Centres the text horizontally: on a 320-wide screen, a 30-pixel text starts
                     // at (320 - 30) / 2 = 145.
@@ -85,22 +99,23 @@
     /**
      * Builds five lines (the title plus four requirements) and sizes one shared background to the
      * widest of them. Each line is then drawn 10 pixels below the previous one, in a colour chosen
-     * by its done flag.
+     * by its done flag. Labels go through translateOrFallback, and a negative pearl count is
+     * shown as 0.
      */
     private static void renderProgressPanel(class_332 guiGraphics, class_310 client) {
-        int pearlCount = TimerHudState.getVioletPearlCount();
+        int pearlCount = Math.max(0, TimerHudState.getVioletPearlCount());
         boolean armorDone = TimerHudState.hasProtectionArmor();
         boolean swordDone = TimerHudState.hasSharpnessSword();
         boolean bowDone = TimerHudState.hasRequiredBow();
         boolean pearlsDone = pearlCount >= REQUIRED_VIOLET_PEARLS;
 
-        String title = class_1074.method_4662("hud.bvec.challenge.title");
-        String armorLine = formatLine(armorDone, class_1074.method_4662("hud.bvec.challenge.req_armor"));
-        String swordLine = formatLine(swordDone, class_1074.method_4662("hud.bvec.challenge.req_sword"));
-        String bowLine = formatLine(bowDone, class_1074.method_4662("hud.bvec.challenge.req_bow"));
+        String title = translateOrFallback("hud.bvec.challenge.title", FALLBACK_TITLE);
+        String armorLine = formatLine(armorDone, translateOrFallback("hud.bvec.challenge.req_armor", FALLBACK_REQ_ARMOR));
+        String swordLine = formatLine(swordDone, translateOrFallback("hud.bvec.challenge.req_sword", FALLBACK_REQ_SWORD));
+        String bowLine = formatLine(bowDone, translateOrFallback("hud.bvec.challenge.req_bow", FALLBACK_REQ_BOW));
         String pearlsLine = formatLine(
             pearlsDone,
-            class_1074.method_4662("hud.bvec.challenge.req_pearls") + ": " + pearlCount + "/" + REQUIRED_VIOLET_PEARLS
+            translateOrFallback("hud.bvec.challenge.req_pearls", FALLBACK_REQ_PEARLS) + ": " + pearlCount + "/" + REQUIRED_VIOLET_PEARLS
         );
 
         int left = 8;
@@ -130,4 +145,12 @@
     private static String formatLine(boolean done, String label) {
         return (done ? DONE_MARK : MISSING_MARK) + " " + label;
     }
+
+    /**
+     * Returns the translation of key, or fallback when the active language has no entry for it,
+     * so a missing or replaced language file never puts a raw translation key on the HUD.
+     */
+    private static String translateOrFallback(String key, String fallback) {
+        return class_1074.method_4663(key) ? class_1074.method_4662(key) : fallback;
+    }
 }
